The seal logo can only sit in the bottom-right corner of its view. The view keeps an alignment value and hands it to the placement code, but only the bottom-right constant exists, the placement ignores the value, and code outside the UI package cannot change it at all. Integrators who stretch the view over a screen or card need the logo in other corners, or centred. Add top-left, top-right, bottom-left and centre placement, settable from the public API at runtime. Bottom-right must stay the default and be placed exactly as it is today.

Right now `computeLogoRect` takes an `alignment` argument and drops it. It always computes `left = Math.max(0, viewW - bitmapW)` and `top = Math.max(0, viewH - bitmapH)`, so the bitmap is pinned to the bottom-right corner, and it is never pushed above or left of the origin. The field `alignment` starts as `ALIGN_BOTTOM_RIGHT`, which is 0, and there is no other constant it could take. The field is package-private. The manager in the openapi package only builds the view and posts logo bytes to `logoHandler`, so callers have no way to move the logo. The plumbing for the option is already there: `onSizeChanged` and the handler both pass `alignment` through. Only the placement and a way to set the value are missing.

I'll add four constants beside `ALIGN_BOTTOM_RIGHT`: `ALIGN_BOTTOM_LEFT` = 1, `ALIGN_TOP_RIGHT` = 2, `ALIGN_TOP_LEFT` = 3 and `ALIGN_CENTER` = 4. Their comments will be in the same short Chinese style as the existing one. `ALIGN_BOTTOM_RIGHT` keeps the value 0. The field's default relies on it, and so does the test, which passes that constant in. Because it is 0, a view that nobody configures behaves as it does today.

Placement gets the same two clamped differences the current code uses. I'll call them `spareW = Math.max(0, viewW - bitmapW)` and `spareH = Math.max(0, viewH - bitmapH)`. A switch on `alignment` then picks the corner. Right alignments use `left = spareW`, left alignments use 0, bottom alignments use `top = spareH`, top alignments use 0. Centre uses half of each spare with integer division. The default branch is bottom-right, so any value the switch doesn't know about still lands where it lands today. Keeping the clamp on the spare space, and not on the final coordinate, means every mode still follows the rule that the bitmap never starts above or left of the view. When the bitmap is larger than the view, every mode falls back to the top-left origin, which matches today's result.

One alternative would be the platform's `Gravity` flags with `Gravity.apply`. That would bring a second vocabulary next to the file's own integer constants, and a combinatorial flag space where only five placements make sense. The file already models `scaleMode` and `alignment` as small ints with named constants, so I'm extending that pattern.

To make the option reachable, I'll add a public `setAlignment(int)` and a matching `getAlignment()`. The setter rejects values outside 0 to 4 with an `IllegalArgumentException`. A typo from an integrator should fail loudly rather than silently fall back to bottom-right. If the value doesn't change, the setter returns early. Otherwise it stores the value and, when a bitmap is already loaded, recomputes `logoRect` from `getWidth()` and `getHeight()` the same way `onSizeChanged` does. Then it calls `invalidate()` so the next draw shows the move. If no bitmap is loaded yet, storing the field is enough. The handler reads `logoView.alignment` when it places a freshly decoded logo, and `onSizeChanged` reads it after layout.

The setter touches view state, so it belongs on the UI thread, and I'll say so in its comment. The handler is probably created on the main looper, since it is built as the view is constructed from an activity. That means the setter and the handler both run on the same thread and don't race over `logoRect`.

Here is an example. With a 200 by 100 view and a 120 by 40 bitmap, today every alignment gives Rect(80, 60, 200, 100). After the change, bottom-right still gives that rect. Top-left gives (0, 0, 120, 40). Top-right gives (80, 0, 200, 40). Bottom-left gives (0, 60, 120, 100). Centre halves the spare 80 by 60 to get (40, 30, 160, 70). With a 0 by 0 view, before the first layout, both spares clamp to 0 and every mode gives (0, 0, 120, 40). That is the same as the existing test expects for bottom-right.

One edge case: `onMeasure` wraps to the bitmap's size, so a view left at WRAP_CONTENT has no spare space, and every alignment draws the same. The option only shows when the view is given a larger box, for example by matching its parent. That is the case integrators care about, and it needs no change to measuring. With odd spare space, centring rounds toward the top-left. A spare of 81 gives a left of 40, which is fine for a logo.

Tests should cover each new constant against the 200 by 100 view and 120 by 40 bitmap, with the rects listed above. They should add a case where the bitmap is wider than the view under `ALIGN_CENTER` and `ALIGN_TOP_RIGHT`, to pin the clamp. They should check that `setAlignment(5)` and `setAlignment(-1)` throw. And they should check that `setAlignment` on a view holding a bitmap updates `logoRect` straight away. The two existing bottom-right assertions must keep passing unchanged.

I'll also update two comments. The comment on `computeLogoRect` promises the bottom right only, and the class comment doesn't say where the logo goes. Both should describe the selectable placement. `scaleLogo` and its `scaleMode` argument are left alone, because this change is about placement only.

@@ -10,13 +10,22 @@
 
 /**
  * Draws the seal logo. LogoHandler fills logoBitmap and logoRect from the bytes it is handed; the
- * view then wraps to the bitmap's size.
+ * view then wraps to the bitmap's size. When the view is laid out larger than the bitmap, the logo
+ * sits in the corner, or the centre, chosen with setAlignment (bottom right by default).
  */
 public class SealLogoView extends View {
 	/** 保持比例缩放 */
 	public static final int SCALE_FIT = 0;
 	/** 右下角对齐 */
 	public static final int ALIGN_BOTTOM_RIGHT = 0;
+	/** 左下角对齐 */
+	public static final int ALIGN_BOTTOM_LEFT = 1;
+	/** 右上角对齐 */
+	public static final int ALIGN_TOP_RIGHT = 2;
+	/** 左上角对齐 */
+	public static final int ALIGN_TOP_LEFT = 3;
+	/** 居中对齐 */
+	public static final int ALIGN_CENTER = 4;
 
 	Bitmap logoBitmap;
 	Rect logoRect;
@@ -33,6 +42,28 @@
 
 	public SealLogoView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Moves the logo to a corner, or the centre, of the view. Takes one of the ALIGN_ constants;
+	 * call on the UI thread.
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment < ALIGN_BOTTOM_RIGHT || alignment > ALIGN_CENTER) {
+			throw new IllegalArgumentException("unknown alignment: " + alignment);
+		}
+		if (this.alignment == alignment) {
+			return;
+		}
+		this.alignment = alignment;
+		if (logoBitmap != null) {
+			logoRect = computeLogoRect(alignment, getWidth(), getHeight(), logoBitmap.getWidth(), logoBitmap.getHeight());
+		}
+		invalidate();
+	}
+
+	public int getAlignment() {
+		return alignment;
 	}
 
 	/**
@@ -70,10 +101,37 @@
 		return Bitmap.createScaledBitmap(src, dstW, dstH, true);
 	}
 
-	/** Places the bitmap at the view's bottom right, never above or left of the view's origin */
+	/**
+	 * Places the bitmap in the corner, or the centre, named by alignment; any other value gives the
+	 * bottom right. The bitmap never starts above or left of the view's origin.
+	 */
 	Rect computeLogoRect(int alignment, int viewW, int viewH, int bitmapW, int bitmapH) {
-		int left = Math.max(0, viewW - bitmapW);
-		int top = Math.max(0, viewH - bitmapH);
+		int spareW = Math.max(0, viewW - bitmapW);
+		int spareH = Math.max(0, viewH - bitmapH);
+		int left;
+		int top;
+		switch (alignment) {
+			case ALIGN_BOTTOM_LEFT:
+				left = 0;
+				top = spareH;
+				break;
+			case ALIGN_TOP_RIGHT:
+				left = spareW;
+				top = 0;
+				break;
+			case ALIGN_TOP_LEFT:
+				left = 0;
+				top = 0;
+				break;
+			case ALIGN_CENTER:
+				left = spareW / 2;
+				top = spareH / 2;
+				break;
+			default:
+				left = spareW;
+				top = spareH;
+				break;
+		}
 		return new Rect(left, top, left + bitmapW, top + bitmapH);
 	}
 
